The e-invoice dashboard spells out the same small steps in several places. Every user of a status label has to resolve the string resource itself, both dialogs repeat the same building and showing code, and the current query is fetched through the view model wherever it is needed. Binding a row also mixes the voucher's own fields with hiding unused widgets and working out the status line. Tidy this up so that each of these things is written once and the row binding is easy to follow. Labels, dialogs, rows and filtering must behave exactly as they do today.

The clearest repetition is around `statusLabel`. It maps an `EInvoiceStatus` to a string resource id, and all three of its users immediately wrap the result in `getString`: the status chip, the items of the status dialog, and the status line on a row. Nobody wants the id for its own sake. The function stops one step short of what its users need, so each of them finishes the job by hand.

The two dialogs have a similar problem. `pickStatus` and `search` both start with `MaterialAlertDialogBuilder(requireContext())`, set a title and end with `show()`. Only the middle differs: one sets items, while the other sets a view and two buttons. The shared frame is short, but it hides the part that matters in each function, and any change to how this screen shows a dialog has to be made twice.

The third repetition is `viewModel.queryParam.value`. The search dialog reads it for the current search text, and the row binding reads it for the current status. Both mean the same thing, namely the query as it stands at this moment, and neither needs to know that it comes from the `value` of a flow.

The last awkward spot is `bind` itself. It turns off the shimmer, hides eleven widgets of the shared row, fills in the voucher's fields, derives the status line from the dashboard filter and sets the click listener. The fields of the voucher are the interesting part, and they sit between two blocks that have nothing to do with the voucher passed in.

I start with `statusLabel` and let it return the text. The `when` stays as it is, with the same three branches, and a single `getString` goes around it. The chip then assigns `statusLabel(query.status)` directly. An alternative is to keep the id version and add a second function for the text, but after that nothing in these places would call the id version except the new function, so a second name would only add noise.

For a concrete case, take a query whose status is `PENDING`. Today the chip evaluates `getString(statusLabel(PENDING))`, which is `getString(R.string.text_pending)`. Afterwards `statusLabel(PENDING)` evaluates that same `getString(R.string.text_pending)` inside the function, so the chip receives an identical string. The row differs only in that the finished label, rather than a nested `getString` call, is passed as the argument of `R.string.arg_e_invoice_status`.

Resolving the string inside the function does mean that `statusLabel` now needs the fragment to be attached. That is no new demand, because each caller already makes the same `getString` call on the same fragment at the same moment. I do not store the labels in a field or a map, since that would resolve them at a different time from today and could leave stale text behind after a configuration change.

For the dialogs I add a small private helper, `showQueryDialog`, which takes the title and a block with `MaterialAlertDialogBuilder` as its receiver. It sets the title, applies the block and shows the dialog. A receiver block suits the builder well, because `setItems`, `setView` and the button setters can be called exactly as before, just without the leading dots. Passing items, view and buttons as optional parameters would be worse, because each dialog would then carry parameters that only the other one uses.

The status dialog still needs its list of statuses in one variable, since `which` has to index the list that the labels were made from. If the user taps the second item, `which` is 1, `statuses[1]` is `GENERATED`, and `viewModel.setStatus` receives it. That holds under the present lines and under the new ones. The only difference is that the array is built from `statusLabel(it)` instead of `getString(statusLabel(it))`.

In `search`, the input field is still created before the dialog and filled with the current search text. If the search text is null, `setText` receives null and the field is empty, just as now. If it is "INV-7", the field starts with "INV-7", and pressing the positive button untouched passes "INV-7" to `viewModel.search`. The cancel button keeps its null listener. Nothing is trimmed or checked, because changing what a search sends would go beyond this cleanup.

For the query I add a private property, `currentQuery`, with a getter. The getter matters: a plain initialiser would capture the query once, when the fragment is constructed, and would touch the view model before the fragment is attached. With a getter, each access reads the flow's value again, which is what both places do today. The collector that labels the chips keeps using the `query` it is handed, because that is the value it is reacting to.

In the row holder I move the widget hiding to `hideUnusedWidgets` and the status line to `bindStatus`, which leaves `bind` with the voucher's own fields and the click listener. It is tempting to hide the widgets once when the holder is created, since the list never changes. I leave that alone: the row is a shared layout, and I would first have to check that nothing, such as the shimmer, makes those views visible again later. Hiding them on every bind keeps today's guarantee.

`bindStatus` takes the status as a parameter, and `bind` passes `currentQuery.status` at the point where the status was read before. With the filter on `ALL`, the line is hidden and its text is still set, as now. With `GENERATED`, the line is visible and shows the generated label for every row, because the value is the dashboard's filter and not a property of the voucher. I keep that explanation as the function's comment, since the behaviour is easy to mistake for a bug.

Everything I add is private, and the fragment's class name does not change. The Dagger code that creates the members injector for this fragment and injects it from the home component is therefore unaffected. A test worth having would bind a row under each of the three statuses and check the visibility and text of the status line, then open the search dialog with and without existing search text. It should also tap each item of the status dialog and check which status reaches the view model, because that pins the link between label order and index.

@@ -50,6 +50,13 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentEinvoiceDashboardBinding::class.java, this)
     private val viewModel by viewModels<EInvoiceDashboardViewModel>()
+
+    /**
+     * The query as it stands at the moment of the call. It is a getter, so every access reads the
+     * view model again.
+     */
+    private val currentQuery get() = viewModel.queryParam.value
+
     /**
      * The adapter is created with the fragment rather than with the view, so the same instance is
      * attached again when the view is recreated.
@@ -86,7 +93,7 @@
                     // chips are labelled at once. The search chip shows the search text itself, or
                     // the Search label when there is none.
                     viewModel.queryParam.collect { query ->
-                        binding.chipFilterStatus.text = getString(statusLabel(query.status))
+                        binding.chipFilterStatus.text = statusLabel(query.status)
                         binding.chipFilterTransactions.text = query.searchQuery ?: getString(R.string.search)
                     }
                 }
@@ -95,14 +102,16 @@
     }
 
     /**
-     * The one mapping from status to label, shared by the status chip, the status dialog and the
-     * status line on each row.
-     */
-    private fun statusLabel(status: EInvoiceStatus) = when (status) {
-        EInvoiceStatus.ALL -> R.string.all
-        EInvoiceStatus.GENERATED -> R.string.generated
-        EInvoiceStatus.PENDING -> R.string.text_pending
-    }
+     * The one mapping from status to label text, shared by the status chip, the status dialog and
+     * the status line on each row.
+     */
+    private fun statusLabel(status: EInvoiceStatus): String = getString(
+        when (status) {
+            EInvoiceStatus.ALL -> R.string.all
+            EInvoiceStatus.GENERATED -> R.string.generated
+            EInvoiceStatus.PENDING -> R.string.text_pending
+        }
+    )
 
     /**
      * The dialog lists the statuses in declaration order, and which indexes that same list. For
@@ -110,21 +119,30 @@
      */
     private fun pickStatus() {
         val statuses = EInvoiceStatus.entries
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_filter_with_e_invoice_status)
-            .setItems(statuses.map { getString(statusLabel(it)) }.toTypedArray()) { _, which -> viewModel.setStatus(statuses[which]) }
-            .show()
+        showQueryDialog(R.string.title_filter_with_e_invoice_status) {
+            setItems(statuses.map { statusLabel(it) }.toTypedArray()) { _, which -> viewModel.setStatus(statuses[which]) }
+        }
     }
 
     private fun search() {
         // The field starts with the current search text. setText accepts a null value, which
         // leaves the field empty.
-        val input = EditText(requireContext()).apply { setText(viewModel.queryParam.value.searchQuery) }
+        val input = EditText(requireContext()).apply { setText(currentQuery.searchQuery) }
+        showQueryDialog(R.string.search) {
+            setView(input)
+            setPositiveButton(R.string.search) { _, _ -> viewModel.search(input.text.toString()) }
+            setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Shows a dialog that changes the query. The title is a string resource, and content adds
+     * whatever the dialog offers below it.
+     */
+    private fun showQueryDialog(title: Int, content: MaterialAlertDialogBuilder.() -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.search)
-            .setView(input)
-            .setPositiveButton(R.string.search) { _, _ -> viewModel.search(input.text.toString()) }
-            .setNegativeButton(R.string.cancel, null)
+            .setTitle(title)
+            .apply(content)
             .show()
     }
 
@@ -152,25 +170,41 @@
             fun bind(voucher: ApiVoucher) {
                 // Real data is shown here, so the row's shimmer placeholder is turned off first.
                 setLoading(false)
+                hideUnusedWidgets()
                 with(binding) {
-                    // The shared row's payment, sync, due and open/closed widgets do not apply to
-                    // e-invoicing and are hidden on every bind.
-                    listOf(btnRecordPayment, btnSendReceipt, btnSharePaymentLink, viewActionDivider, ivAutomatedBill, ivSyncPending,
-                        txtConflicted, txtSyncFailed, txtDueDate, txtUnpaidAmount, txtOpenClosedStatus).forEach { it.isVisible = false }
                     txtTypeNumber.text = voucher.serialNumber
                     txtPartyName.text = voucher.partyName
                     // The server date is reparsed and shown in the UI format. If parsing gives
                     // null, the raw string is shown as it is.
                     txtDate.text = voucher.voucherDate.convertToDate(serverFormat)?.let(uiFormat::format) ?: voucher.voucherDate
                     txtAmount.text = currencyFormat(voucher.totalAmount, addRupeeSymbol = true, filterFractionDigits = false)
-                    // The status line shows the dashboard's current filter, read at bind time,
-                    // rather than a status of the voucher itself. It is hidden under ALL; under
-                    // GENERATED, every row reads as generated.
-                    val status = viewModel.queryParam.value.status
-                    txtEinvoiceStatus.isVisible = status != EInvoiceStatus.ALL
-                    txtEinvoiceStatus.text = getString(R.string.arg_e_invoice_status, getString(statusLabel(status)))
+                    bindStatus(currentQuery.status)
                     root.setOnClickListener { open(voucher) }
                 }
+            }
+
+            /**
+             * The shared row's payment, sync, due and open/closed widgets do not apply to
+             * e-invoicing and are hidden on every bind.
+             */
+            private fun hideUnusedWidgets() {
+                with(binding) {
+                    listOf(
+                        btnRecordPayment, btnSendReceipt, btnSharePaymentLink, viewActionDivider,
+                        ivAutomatedBill, ivSyncPending, txtConflicted, txtSyncFailed,
+                        txtDueDate, txtUnpaidAmount, txtOpenClosedStatus
+                    ).forEach { it.isVisible = false }
+                }
+            }
+
+            /**
+             * The status line shows the dashboard's current filter, read at bind time, rather
+             * than a status of the voucher itself. It is hidden under ALL; under GENERATED, every
+             * row reads as generated.
+             */
+            private fun bindStatus(status: EInvoiceStatus) {
+                binding.txtEinvoiceStatus.isVisible = status != EInvoiceStatus.ALL
+                binding.txtEinvoiceStatus.text = getString(R.string.arg_e_invoice_status, statusLabel(status))
             }
 
             override fun setLoading(isLoading: Boolean) = binding.shimmer.setLoading(isLoading)
